The login screen forgets the user's country. Picking an area code already writes the country and code to preferences, yet this screen never uses them: every launch goes back to 86, so users abroad must find their region again each time and may request a code for the wrong one. Reopen the screen with the last picked area in effect and shown on the selector, and open the area list at that entry. A stored area the list no longer offers should leave today's default. The send button should also react as soon as the area changes, not only after the number is edited.

The tap handler in the area-code dialog does two kinds of work. It updates the in-memory choice, meaning `selectedAreaIndex`, `areaCode` and `country`, and it writes the country and the code to the "config" preferences under `COUNTRY_PHONE` and `COUNTRY_CODE_PHONE`. The in-memory part dies with the activity. The stored part survives, but `initParams` goes straight from loading the area list to fetching `appId` without looking at it. The fields therefore start at index 0, "86" and "中国" on every launch.

So the need is mostly a missing read. The data is already there for anyone who has picked an area before, which means the feature can work for those users on their first launch with the new code. That is also the reason to keep the two key strings exactly as they are. Another screen probably reads or writes the same entries, and a new key would split the state in two and lose what is already stored.

Take a user who picks an entry with code "852", leaves, and comes back later. Under the present lines the preferences hold "852", but `areaCode` is "86" again, and the next send-code request goes out for the wrong region unless the user notices and reopens the dialog. Under the new lines `restoreAreaSelection` reads "852", finds its position in `areaCodeList`, and sets the index, code and country from that entry. The selector then reads "+852" before the user touches anything.

The stored values are a country name and a code, while the dialog works with a position, so something has to translate. I could store the index as well, but a position is only meaningful for one version of the list. If an entry were inserted above it, a stored index would quietly point at a different country. Looking the entry up by its contents avoids that, and needs no new stored field.

The lookup has to consider that a code need not be unique. Suppose the list has 美国 and 加拿大, both with code "1", in that order, and the user picked the second. Matching on the code alone returns the first, so the highlight and the country would both be wrong even though the selector shows "+1". `findAreaIndex` therefore wants both country and code to match, and returns at once when they do.

When only the code matches, I still accept it, using the first such entry. The country text comes from a list built from a resource, and its wording could change or be translated between releases. In that case the dialing code is what decides where the message goes, and falling back to 86 merely because a name was reworded would be a worse result. If neither matches, the method returns -1 and the defaults stay untouched.

An empty or absent code also leaves the defaults alone. That covers a fresh install and anybody who has never opened the dialog. `restoreAreaSelection` only reads and never writes, so a stored entry that this list does not know stays as it is for whatever else may use it.

Timing matters here. The restore must come after `loadAreaCodes`, since it searches that list, so it sits on the next line in `initParams`. The selector text is a view concern, so it is set in `initView`, just ahead of the phone field's text watcher. Setting it on every launch, default included, means the label always states the code actually in effect. For a first launch it becomes "+86", which is probably what the layout shows anyway.

There is a useful side effect for recreation. If the activity is rebuilt, for instance after the system reclaims it, the platform normally puts the typed phone number back, while the area today falls back to 86 next to it. Because the restore runs during creation, the number and its area now stay together. I don't need a separate saved-instance entry for that, since the choice is committed synchronously at the moment of the tap.

The dialog needs one adjustment. It already highlights `selectedAreaIndex`, but the list opens at the top, so a remembered country far down would be highlighted off screen. Scrolling the recycler view to the selected position after its adapter is set makes the choice visible straight away. With index 0 the list opens where it does now.

The send button is the other half. `updateSendButton` is called from the text watcher, so its state reflects the area that was current at the last keystroke. The validity check behind it probably depends on the area code, with a stricter rule for 86. A user who types an eight-digit number and then switches to a region where that length is fine would likely keep a disabled button until editing the number for no reason. The reverse also applies: a button enabled for one region should not stay so for another. Calling `updateSendButton` with the current text in the tap handler settles both cases. One small consequence is that picking an area with an empty field evaluates the button too, so the comment about the layout's state lasting until the first edit needs to mention the area choice.

For structure, I split the handler's work into `setSelectedArea`, `showSelectedArea` and `saveSelectedArea`. Restoring needs only the first during `initParams` and the second in `initView`, while a tap needs all three. Sharing them keeps the two paths from drifting apart, and it means the restored country is taken from the list entry, just as it is on a tap. The save keeps its synchronous commit and happens before the dialog closes, as now.

Callers start this screen with a failed-auth flag and a request code, and neither that signature nor its meaning is involved. What they would notice is only the user-facing difference: a returning user sees the remembered area instead of 86. The remembered country and code should then reach the request by the same fields as a fresh pick.

A test should seed "config" with a known country and code, launch the screen, and check the selector text and the area in effect. It should also cover two entries sharing a code with the second one stored, a stored country name that is not in the list but whose code is, an unknown code that leaves 86 in place, and no stored values at all. One more case should type a number, change the area through the dialog, and check that the button's state changes without another keystroke.

@@ -4,8 +4,9 @@
  * hands the number to VerificationCodeActivity. Third-party login chains two auth listeners, posts
  * the platform profile to the server and routes the reply through messageHandler. Every successful
  * path ends with result 1 and finish(). The platform used is stored as last_login_type, so
- * applyStyle can mark it on the next launch. onCreate must bind, then call initParams and then
- * initView, because each later step reads fields set by the earlier ones.
+ * applyStyle can mark it on the next launch. The area picked in the area-code dialog is stored
+ * too, and initParams restores it. onCreate must bind, then call initParams and then initView,
+ * because each later step reads fields set by the earlier ones.
  */
 package com.melmevex.shaqiudaxue.activity.personal;
 
@@ -111,6 +112,12 @@
      */
     public static final int MSG_SYS_CONFIG = 1;
     public static final int MSG_LOGIN_RESULT = 2;
+    /**
+     * Keys in the "config" preferences for the last picked area: the country name and the area
+     * code without a plus sign.
+     */
+    private static final String KEY_AREA_COUNTRY = "COUNTRY_PHONE";
+    private static final String KEY_AREA_CODE = "COUNTRY_CODE_PHONE";
 
     @BindView(R.id.finish_login)
     ImageView ivFinish;
@@ -149,6 +156,10 @@
      * it by the tapped position.
      */
     private List<AreaCodeModel.AreaCodeBean> areaCodeList;
+    /**
+     * Area code and country of the current choice. The values here are the defaults; they apply
+     * until restoreAreaSelection finds a stored area or the user picks one in the dialog.
+     */
     //地区码
     private String areaCode = "86";
     //国家
@@ -417,9 +428,78 @@
         return areaCodeModel.getAreaCode();
     }
 
+    /**
+     * Puts back the area picked in an earlier session. With nothing stored, or with an area that
+     * the list does not offer, the defaults stay. It only reads the preferences.
+     */
+    private void restoreAreaSelection() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        String savedCountry = sp.getString(KEY_AREA_COUNTRY, "");
+        String savedAreaCode = sp.getString(KEY_AREA_CODE, "");
+        if (TextUtils.isEmpty(savedAreaCode)) {
+            return;
+        }
+
+        int index = findAreaIndex(savedCountry, savedAreaCode);
+        if (index >= 0) {
+            setSelectedArea(index);
+        }
+    }
+
+    /**
+     * Finds the list position of a stored area. Several countries can share one code, so an entry
+     * that matches both country and code wins. If the country name is not found, the first entry
+     * with the same code is used. Returns -1 when no entry has the code.
+     */
+    private int findAreaIndex(String savedCountry, String savedAreaCode) {
+        int codeOnlyIndex = -1;
+        for (int i = 0; i < areaCodeList.size(); i++) {
+            AreaCodeModel.AreaCodeBean bean = areaCodeList.get(i);
+            if (!savedAreaCode.equals(bean.getAreaCode())) {
+                continue;
+            }
+            if (savedCountry.equals(bean.getCountry())) {
+                return i;
+            }
+            if (codeOnlyIndex < 0) {
+                codeOnlyIndex = i;
+            }
+        }
+        return codeOnlyIndex;
+    }
+
+    /**
+     * Makes the entry at this list position the current area. It touches no view, so initParams
+     * can use it as well as the dialog.
+     */
+    private void setSelectedArea(int position) {
+        AreaCodeModel.AreaCodeBean bean = areaCodeList.get(position);
+        selectedAreaIndex = position;
+        areaCode = bean.getAreaCode();
+        country = bean.getCountry();
+    }
+
+    private void showSelectedArea() {
+        tvAreaCodeSelect.setText("+" + areaCode);
+    }
+
+    /**
+     * Stores the current area with a synchronous commit, for restoreAreaSelection to read on the
+     * next launch.
+     */
+    private void saveSelectedArea() {
+        SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(KEY_AREA_COUNTRY, country);
+        edit.putString(KEY_AREA_CODE, areaCode);
+        edit.commit();
+    }
+
     private void initParams() {
         loginAuthFailed = getIntent().getBooleanExtra("login_auth_failed", false);
         areaCodeList = loadAreaCodes();
+        // Searches areaCodeList, so it must come after the list is loaded.
+        restoreAreaSelection();
         appId = AppInfo.getAppId();
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -456,6 +536,9 @@
         }
         applyStyle(showLoginBgState);
 
+        // The selector shows the area that is in effect, whether restored or default.
+        showSelectedArea();
+
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -479,7 +562,8 @@
 
     /**
      * Enables the button with white text when isValidPhone accepts the number, otherwise disables
-     * it with a muted color. Until the first edit, the button keeps the state the layout gives it.
+     * it with a muted color. It runs after every edit of the number and after every area choice;
+     * until the first of these, the button keeps the state the layout gives it.
      */
     private void updateSendButton(String phoneNumber) {
         if (isValidPhone(phoneNumber)) {
@@ -746,6 +830,8 @@
         final AreaCodeSelectAdapter areaCodeAdapter = new AreaCodeSelectAdapter(R.layout.item_area_code_select, areaCodeList);
         areaCodeAdapter.setSelectedPosition(selectedAreaIndex);
         recyclerView.setAdapter(areaCodeAdapter);
+        // The current area can be far down the list, so the dialog opens at its entry.
+        recyclerView.scrollToPosition(selectedAreaIndex);
 
         final AlertDialog dialog = new AlertDialog.Builder
                 (this, R.style.mAnimDailog).setView(contentView).create();
@@ -765,20 +851,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap updates the index, area code and country used by the next send-code
-                // request and shows "+code" on the selector. It then writes the country and code
-                // to the "config" preferences with a synchronous commit before closing the dialog.
-                selectedAreaIndex = position;
+                // request, shows "+code" on the selector and stores the choice for the next
+                // launch before closing the dialog.
                 areaCodeAdapter.setSelectedPosition(position);
-
-                AreaCodeModel.AreaCodeBean bean = areaCodeList.get(position);
-                areaCode = bean.getAreaCode();
-                country = bean.getCountry();
-                tvAreaCodeSelect.setText("+" + areaCode);
-                SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("COUNTRY_PHONE", country);
-                edit.putString("COUNTRY_CODE_PHONE", areaCode);
-                edit.commit();
+                setSelectedArea(position);
+                showSelectedArea();
+                saveSelectedArea();
+                // The number already typed may be valid for one area and not for another.
+                updateSendButton(etPhone.getText().toString());
                 dialog.dismiss();
             }
         });
